Code that places a template's cell on a canvas has to look up each of its four edges separately, match each to the right index and scale it by hand, which is easy to get wrong. Let the layout give a cell's rectangle for a given canvas size in one request.

Layout answers position questions one line and one side at a time, and always as a share of the whole. getLineTop, for instance, returns line.percent for a horizontal line, follows startIndex when that leads to a line that is not vertical, and otherwise falls back to 0f. Nothing here puts the four sides of a cell together. The collage bitmap code does it itself, asking for the top, right and bottom of block2 with three separate index fields. Swapping topIndex and bottomIndex, or width and height, in such a sequence still compiles.

I want one method, getBlockBounds, that takes a Block and a canvas width and height and returns a RectF. It belongs in Layout because a Block holds only indices, and those mean nothing without the line list. Storing rectangles on each Block would be the other option, but they would go stale as soon as a line moves, so I compute them on every call. RectF suits this better than an integer Rect, since the shares are floats and the caller should decide how to round.

Take a cell whose topIndex points at a horizontal line at 0.5, on a canvas 800 high. Today getLineTop gives 0.5 and the caller still has to multiply by the height; with the new method the rectangle's top is 400. On a canvas of 1 by 1 the same top comes back as 0.5, so plain shares remain available through the same call.

Outer edges need no special handling in the new method, because each side goes through its matching getLine method; an index of -1 probably marks such an edge. The existing methods keep their results, and callers can switch over later. A test should use unequal width and height so that swapped axes show up, cover a cell touching the outer edge, and ask again after a line has moved. It probably has to run where a real RectF is available.

@@ -7,6 +7,7 @@
  */
 package com.landarix.image.multi.model.entity;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -142,6 +143,25 @@
     } else {
       return 0f;
     }
+  }
+
+  /**
+   * 获取指定 {@link Block} 在给定尺寸画布上的矩形区域。
+   * <p/>
+   * Get the bounds of specified {@link Block} on a canvas of the given size.
+   *
+   * @param block 目标 {@link Block}
+   * @param width 画布宽度
+   * @param height 画布高度
+   */
+  public RectF getBlockBounds(Block block, float width, float height) {
+    // Computed from where the lines are now, so ask again after a line has moved. The edges are
+    // not rounded; that is left to the caller.
+    return new RectF(
+        getLineLeft(block.leftIndex) * width,
+        getLineTop(block.topIndex) * height,
+        getLineRight(block.rightIndex) * width,
+        getLineBottom(block.bottomIndex) * height);
   }
 
   @Override
